The program-level tests for the dynamic scaler leave gaps. The shutdown test claims data collectors stop before the rule engine. Yet it still passes when "Stopping Data Collectors." never appears in the log, because a missing message sorts as earlier. The two failure tests leave the child JVM running if it does not exit in time. Nothing covers a configuration that is not valid JSON, or one whose version differs only in the minor part. The tests should make sure both stop messages appear in the right order, clean up every process, and cover both of these cases.

Each test launches `DynamicScalerMain` as its own JVM. Stdout and stderr go into one log file, and the test reads that file to judge the outcome. The startup test waits for the "started successfully" line and then sends SIGTERM with `destroy`. It then compares two positions in the log: `log.indexOf("Stopping Data Collectors.") < log.indexOf("Stopping Rule Engine.")`.

That comparison reads `-1` as "earliest". Suppose the collectors' stop message is never logged and the engine message sits at offset 850. The check becomes `-1 < 850`, which is true, so the test passes even though the shutdown path skipped the collectors. The other failure modes are caught: a missing engine message gives `800 < -1`, and both missing gives `-1 < -1`, and both are false. So the gap is exactly the one the test name promises to guard, "StopsCollectorsThenEngines". I want a check that needs both messages present and in order. A small helper that takes the log and two texts can do this, and the order test becomes a single clear statement.

The two termination tests call `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue` with no `try`/`finally`. If the program hangs instead of terminating, the assertion throws and the child JVM keeps running past the test. It may still hold the log files that `TemporaryFolder` then tries to delete. The startup test already guards itself with `destroyForcibly` in a `finally`. The failure tests deserve the same treatment. I will put the wait, the forced cleanup and the final read of the log into one helper that the failure tests share. It returns the log text, so each test asserts on one string and does not reread the file for every assertion. A failed wait also carries the log as its message, but that log is read before the wait begins. Today the startup test's `assertTrue(p.waitFor(30, ...))` has no message at all.

The startup and SIGTERM sequence is worth its own helper as well. A second case needs the very same steps: wait for the banner, send SIGTERM, wait up to 30 seconds for exit, return the log, kill the process in any case. The comment about SIGTERM on Unix moves with that sequence. The test-specific checks, here the stop order, stay in the test that cares about them.

Now the new cases. The first is a configuration that is not JSON at all. The schema-violation test feeds well-formed JSON with an unexpected key, so the parse step before schema checking has no coverage. I will pass `start` a document that stops in the middle of the NSMEF object, `{'Version':'NSMEF-1.0.0','NSMEF':{`. After the quote replacement it becomes `{"Version":"NSMEF-1.0.0","NSMEF":{`. I expect the program to end with "Terminating DynamicScaler." and never log "started successfully". Both other failure paths print that terminating line, so a parse failure probably goes through the same exit path. I still have to check that when I run it.

This case does not call `config`. That suits the file's constraints: `config` creates the `scheduled` and `unscheduled` folders with `newFolder`, and `start` creates `config.json` and `output.log` with `newFile`. Each may run only once per test, as the Javadoc on `start` already says. One `start` per test still holds for every new case, so that comment stays true.

The second new case concerns versions. `terminatesOnAnotherMajorVersion` feeds `NSMEF-2.0.0` and expects "version Mismatch". Its name says the rule concerns the major part, so a config that differs only in the minor part, `NSMEF-1.1.0`, should be accepted. Today nothing pins that down. A stricter version check that compared the whole string would pass every current test while rejecting every minor release's config files. The new case starts with `NSMEF-1.1.0` and goes through the same startup and shutdown helper. That means it must see the full success banner with one engine and one collector. It also asserts that "version Mismatch" never appears, in case the program logs a warning and continues. I infer from the test name that only the major part is compared. It is probably how the check works, but it is the assumption this case is meant to make explicit.

The major-version test also gets an extra assertion: "started successfully" must be absent, as the schema test already requires. A mismatch that logged the message but carried on would otherwise pass as long as something later printed "Terminating DynamicScaler.". Every existing assertion stays. The schema test still looks for the terminating line and the absence of the banner. The version test still looks for "version Mismatch" and the terminating line. Only the order check becomes stricter.

I considered reusing `waitForOutput` for the failure cases and waiting for "Terminating DynamicScaler." to appear. But those tests are about the process ending. The banner-absence check only means something once the process is gone, so waiting for exit is the right condition. Another option was a JUnit rule that kills every started process after each test. That would hide the cleanup from the test bodies, and this file keeps its process handling explicit with `try`/`finally`, so the helper fits its style better.

Some edge cases remain. If a message is logged twice, `indexOf` takes the first occurrence. That is the right reading for "collectors stop first". In the malformed case the JVM may exit before anything flushes. The helper reads the log it returns only after `waitFor` returns true, so that final read sees everything the process wrote. On a timeout the failure message holds whatever had been written before the wait began.

The ordering helper is `static`, since it touches no fields. It uses only `assertTrue` and `String.indexOf`, so no new imports are needed. `TimeUnit`, `Files` and the JUnit rule imports already cover the rest.

@@ -53,6 +53,37 @@
 	}
 
 	/**
+	 * Waits up to 60 s for a process that should end by itself and returns its log. The process is
+	 * killed in any case, so a hanging program does not outlive the test.
+	 */
+	private String awaitTermination(Process p) throws Exception {
+		try {
+			assertTrue(output(), p.waitFor(60, TimeUnit.SECONDS));
+			return output();
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts the program, waits for the success message, stops it and returns its log. The
+	 * process is killed in any case.
+	 */
+	private String startAndStop(String config) throws Exception {
+		Process p = start(config);
+		try {
+			assertTrue(output(), waitForOutput("DynamicScaler started successfully. Number of rule engine(s): 1. Number of data collector(s): 1", p));
+			// On Unix, destroy sends SIGTERM, which runs the shutdown path whose log the callers
+			// check.
+			p.destroy();
+			assertTrue(output(), p.waitFor(30, TimeUnit.SECONDS));
+			return output();
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	/**
 	 * Builds a configuration with one Drools engine and one CIPMAN collector and appends extra to
 	 * the NSMEF object. An empty FilteringCriteria lets every socket pass.
 	 */
@@ -67,38 +98,47 @@
 
 	@Test
 	public void startsWithAValidConfigurationAndStopsCollectorsThenEnginesOnSigterm() throws Exception {
-		Process p = start(config("NSMEF-1.0.0", ""));
-		try {
-			assertTrue(output(), waitForOutput("DynamicScaler started successfully. Number of rule engine(s): 1. Number of data collector(s): 1", p));
-			// On Unix, destroy sends SIGTERM, which runs the shutdown path whose log order is
-			// checked below.
-			p.destroy();
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			String log = output();
-			assertTrue(log, log.indexOf("Stopping Data Collectors.") < log.indexOf("Stopping Rule Engine."));
-		} finally {
-			p.destroyForcibly();
-		}
+		String log = startAndStop(config("NSMEF-1.0.0", ""));
+		assertInOrder(log, "Stopping Data Collectors.", "Stopping Rule Engine.");
+	}
+
+	@Test
+	public void startsWithAnotherMinorVersion() throws Exception {
+		String log = startAndStop(config("NSMEF-1.1.0", ""));
+		assertTrue(log, !log.contains("version Mismatch"));
 	}
 
 	@Test
 	public void terminatesOnASchemaViolation() throws Exception {
 		// The added Colour key is the violation this test expects the program to catch.
-		Process p = start(config("NSMEF-1.0.0", ",'Colour':'red'"));
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(output(), output().contains("Terminating DynamicScaler."));
-		assertTrue(output(), !output().contains("started successfully"));
+		String log = awaitTermination(start(config("NSMEF-1.0.0", ",'Colour':'red'")));
+		assertTrue(log, log.contains("Terminating DynamicScaler."));
+		assertTrue(log, !log.contains("started successfully"));
+	}
+
+	@Test
+	public void terminatesOnMalformedJson() throws Exception {
+		// The configuration ends in the middle of the NSMEF object.
+		String log = awaitTermination(start("{'Version':'NSMEF-1.0.0','NSMEF':{"));
+		assertTrue(log, log.contains("Terminating DynamicScaler."));
+		assertTrue(log, !log.contains("started successfully"));
 	}
 
 	@Test
 	public void terminatesOnAnotherMajorVersion() throws Exception {
-		Process p = start(config("NSMEF-2.0.0", ""));
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(output(), output().contains("version Mismatch"));
-		assertTrue(output(), output().contains("Terminating DynamicScaler."));
+		String log = awaitTermination(start(config("NSMEF-2.0.0", "")));
+		assertTrue(log, log.contains("version Mismatch"));
+		assertTrue(log, log.contains("Terminating DynamicScaler."));
+		assertTrue(log, !log.contains("started successfully"));
 	}
 
 	private String output() throws Exception {
 		return new String(Files.readAllBytes(output.toPath()));
 	}
+
+	/** Both texts must be in the log, the first one before the second. */
+	private static void assertInOrder(String log, String first, String second) {
+		int firstAt = log.indexOf(first), secondAt = log.indexOf(second);
+		assertTrue(log, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+	}
 }
